The schedule presenter says the same things several times over. Two functions each open a Realm, look up the selected event's talks, copy them to a list and close the Realm, differing only in one category condition. Both row-click handlers repeat the same wrapper around a few lines of real work, and the tab selection is a chain of comparisons against the same value. Please state each of these once, so that a change to how talks are loaded cannot reach one tab and miss another. What every tab shows and what every click does must stay exactly as they are.

The cost of the present code is in the loading. getSubCategoriesCategoriesV2 and getSubCategoriesV2 both take the default Realm, query TalkDTOLocal on eventId against getSelectedEventId, call findAll, copy with toMutableList and close the instance inside apply. The only real difference is that the second adds equalTo on "categories.category". If someone changes what counts as a talk of the selected event, say by adding a condition, and touches only one of the two, the general and bookmarks tabs drift away from the category tabs without any compile error.

So I want one private function that owns the whole sequence: open, restrict to the event, let the caller narrow further, build the list, close. I call it findEventTalks. It takes a function from RealmQuery to RealmQuery, which means importing RealmQuery next to Realm. The general case passes the query straight through with { it }, and the category case returns it.equalTo("categories.category", category).

The obvious alternative is a nullable category parameter, with null meaning no restriction. It needs no extra import, but it gives null a meaning that each call site has to remember, and it puts a branch inside the loader. Another option is to load every talk of the event and filter categories in Kotlin, but that moves the match out of Realm and makes me reproduce how a query through linked objects behaves. Passing the condition keeps the same two equalTo calls, in the same order, on the same query.

The lifetime of the Realm instance needs care. Today the list is fully copied by toMutableList before close runs, and the bookmarks filter reads favorited on the elements only after that close. I keep precisely that order: the copy is built, then apply closes the instance, then the list goes back to the caller. I am not moving the favorited test into the query either, since that changes when the field is read. If the query throws, close is not reached, which is also true now; that is a separate question from the duplication and I leave it alone.

The tab choice in getSubCategoriesByV2 compares category with one string resource, then with another, then falls through. That is a when on category. Kotlin evaluates the branch conditions from top to bottom and uses the same equality, so if the two tab names ever resolve to the same text in some translation, the general tab still wins. I read the context into a local once, because both comparisons ask for it. The bookmarks branch can also lose its toMutableList: filter already returns a fresh list, and the result is only narrowed again by day afterwards.

Take the day "2019-05-10" with a category named "Workshops" that matches neither tab string. Under the present lines, both comparisons fail and getSubCategoriesV2("Workshops") queries the event id and then the category name. Under the new lines, the when reaches its else branch and findEventTalks builds the query on the event id and hands it to the lambda, which adds the same category condition. With three talks in that category, both versions hand the same three to the day comparison. When category equals the text of str_bookmarks_tab, both load all of the event's talks and keep those with favorited true, so five talks with two favorited give two either way.

The click handlers have the smaller form of the same problem. Each declares an anonymous OnRowClick with an onPositionClicked override, and the part that matters sits two levels deeper. A private rowClick function that takes a function of the index can hold that wrapper once. I keep an object expression inside it rather than writing OnRowClick as a bare lambda, because whether that conversion is available depends on how the interface is declared and on the language version, and neither is worth relying on here.

I leave the getItemAt lookup in each handler. I could have rowClick fetch the talk and pass it on, but then its signature has to commit to the adapter's item type, and all that is saved is one line. Keeping the lookup inside the lambda also guarantees that it runs at click time and not when the handler is built, which matters because rows can be removed between clicks.

For a click on index 3 with removeRow true, the present handler reads the talk at 3, calls handleLike with its id, then calls removeItemAt(3). The new one makes the same calls in the same order, with removeRow captured by the lambda instead of by the object. With removeRow false it ends in notifyItemChanged(3), again as now. The detail handler still puts the id under "talkId" and starts TalkDetailActivity from the view's context.

Nothing outside has to follow. The fragment creates the presenter by passing itself to the constructor, and that stays the same, as do the signatures of the overriding functions. getSubCategoriesV2 is private, so folding it into the else branch cannot break another file. Its remark about querying through linked categories is still useful, so it moves to where that condition now lives, and the remark about closing the instance goes with the shared loader.

A test should pin down the selection rather than the helpers. With talks from two events, only those of the selected event should come back for the general tab, only the favorited ones among them for bookmarks, and only those with the given category for any other name. For the handlers, a fake view and adapter can confirm that the true case removes the clicked index and the false case redraws it. Because the loader uses the default Realm, such tests probably need an in-memory configuration on a device or emulator.

@@ -15,6 +15,7 @@
 import br.com.norrorex.makaduevento.ui.screen.talkDetail.TalkDetailActivity
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import org.joda.time.DateTime
 
@@ -30,16 +31,14 @@
 	 * removeRow is true (the bookmarks tab) or redraws it otherwise.
 	 */
 	override fun handleLikeTalk(removeRow: Boolean): OnRowClick {
-		return object : OnRowClick {
-			override fun onPositionClicked(index: Int) {
-				val talk = viewContract.getAdapter().getItemAt(index)
-				TalkRepository(viewContract.getRoot(), viewContract.returnContext()).handleLike(talk.id)
+		return rowClick { index ->
+			val talk = viewContract.getAdapter().getItemAt(index)
+			TalkRepository(viewContract.getRoot(), viewContract.returnContext()).handleLike(talk.id)
 
-				if(removeRow) {
-					viewContract.getAdapter().removeItemAt(index)
-				} else {
-					viewContract.getAdapter().notifyItemChanged(index)
-				}
+			if(removeRow) {
+				viewContract.getAdapter().removeItemAt(index)
+			} else {
+				viewContract.getAdapter().notifyItemChanged(index)
 			}
 		}
 	}
@@ -48,35 +47,29 @@
 	 * Opens the talk's detail screen, passing its id under the "talkId" extra.
 	 */
 	override fun handleTalkDetails(): OnRowClick {
-		return object : OnRowClick {
-			override fun onPositionClicked(index: Int) {
-				val talk = viewContract.getAdapter().getItemAt(index)
-				val intent = Intent(viewContract.returnContext(), TalkDetailActivity::class.java)
-				intent.putExtra("talkId", talk.id)
-				viewContract.returnContext().startActivity(intent)
-			}
+		return rowClick { index ->
+			val talk = viewContract.getAdapter().getItemAt(index)
+			val intent = Intent(viewContract.returnContext(), TalkDetailActivity::class.java)
+			intent.putExtra("talkId", talk.id)
+			viewContract.returnContext().startActivity(intent)
 		}
 	}
 
 	override fun getSubCategoriesCategoriesV2(): List<TalkDTOLocal> {
-		Realm.getDefaultInstance().let {
-			// Matches every talk whose eventId equals the selected event, then closes the Realm
-			// instance after the list has been built.
-			return it.where(TalkDTOLocal::class.java).equalTo("eventId", viewContract.returnContext().getSelectedEventId()).findAll().toMutableList().apply {
-				it.close()
-			}
-		}
+		// Adds no condition of its own, so every talk of the selected event matches.
+		return findEventTalks { it }
 	}
 
 	override fun getSubCategoriesByV2(subCategory: String, category: String): List<TalkDTOLocal> {
 		// The general tab takes all of the event's talks, the bookmarks tab keeps only favorited
 		// ones, and any other tab name is treated as a category name.
-		val subCategories = if (category == viewContract.returnContext().getString(R.string.str_general_tab)) {
-			getSubCategoriesCategoriesV2()
-		} else if (category == viewContract.returnContext().getString(R.string.str_bookmarks_tab)) {
-			getSubCategoriesCategoriesV2().filter { it.favorited }.toMutableList()
-		} else {
-			getSubCategoriesV2(category)
+		val context = viewContract.returnContext()
+		val subCategories = when (category) {
+			context.getString(R.string.str_general_tab) -> getSubCategoriesCategoriesV2()
+			context.getString(R.string.str_bookmarks_tab) -> getSubCategoriesCategoriesV2().filter { it.favorited }
+			// "categories.category" queries through the talk's linked categories, matching the
+			// event's talks that have a category with this name.
+			else -> findEventTalks { it.equalTo("categories.category", category) }
 		}
 		// Keeps a talk when its startDate, formatted in the default time zone as yyyy-MM-dd,
 		// equals subCategory exactly. A talk at 14:00 local time is kept for its own calendar day,
@@ -87,13 +80,19 @@
 	}
 
 
-	private fun getSubCategoriesV2(category: String): List<TalkDTOLocal> {
-		Realm.getDefaultInstance().let {
-			// "categories.category" queries through the talk's linked categories, matching the
-			// event's talks that have a category with this name.
-			return it.where(TalkDTOLocal::class.java).equalTo("eventId", viewContract.returnContext().getSelectedEventId()).equalTo("categories.category", category).findAll().toMutableList()
-			.apply {
-				it.close()
+	// Lists the talks whose eventId equals the selected event and that meet the conditions narrow
+	// adds to the query, then closes the Realm instance after the list has been built.
+	private fun findEventTalks(narrow: (RealmQuery<TalkDTOLocal>) -> RealmQuery<TalkDTOLocal>): List<TalkDTOLocal> {
+		val realm = Realm.getDefaultInstance()
+		val query = realm.where(TalkDTOLocal::class.java).equalTo("eventId", viewContract.returnContext().getSelectedEventId())
+		return narrow(query).findAll().toMutableList().apply { realm.close() }
+	}
+
+	// Wraps a function of the clicked row's index as a row-click handler.
+	private fun rowClick(action: (Int) -> Unit): OnRowClick {
+		return object : OnRowClick {
+			override fun onPositionClicked(index: Int) {
+				action(index)
 			}
 		}
 	}
